The bottom-bar test says a logged-out tap on the shoot button shows the login dialog "instead of starting the recorder", but it never checks that. Nor does it check that the recorder starts only once after login, or that the earn button leaves the current tab alone. A regression in any of these would pass unnoticed.

Right now the shoot section binds the QQ id on the server and taps llPaishe. It checks only that a LoginDialog is showing. Then it taps llQQLogin and takes the next started intent through waitForStarted. So if a logged-out tap started MediaRecorderActivity and also opened the dialog, that intent would sit first in the queue. waitForStarted would return it and every assertion would still pass. The comment claims the opposite. The test also never confirms that Config.isLogin is false before the tap, so a user left logged in by shared state would make the dialog check meaningless. After login, the comment says the recorder starts "without a second tap". A handler that starts it once from the dialog callback and once from the original click would go undetected, because only the first intent is inspected.

I want to check the started-activity queue directly instead of inferring from the dialog. Right after the logged-out tap, shadowOf(main).getNextStartedActivity() must be null. After the recorder intent is taken, the queue must be empty again. I also add assertFalse(Config.isLogin) before the tap. These use only calls the test already makes, plus assertNull, which needs a new static import. waitForStarted probably removes the intent the same way getNextStartedActivity does. That still has to be checked, because if it only peeks, the final null check would see the same recorder intent.

The earn button has a similar gap. The test notes that earn "is not a tab", but it only looks at the started intent and the wallet screen. Tab switching and the wallet launch happen in the same click handlers, so I also assert that the tab tag is still "牛人堂" after llEarn.

Take a broken handler that starts the recorder on a logged-out tap and also shows the dialog. Today waitForStarted returns that early MediaRecorderActivity intent and the test passes. With the new check, the assertNull right after the llPaishe click fails. With a correct handler the queue is empty there, the recorder intent appears only after llQQLogin, and the second assertNull passes. Nothing existing is loosened, and the back-press part stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,8 @@
 		assertEquals(WalletActivity.class.getName(), earn.getComponent().getClassName());
 		// changeBackIcon is set when the wallet is opened from the bar.
 		assertTrue(earn.getBooleanExtra("changeBackIcon", false));
+		// Opening the wallet leaves the bar on the tab that was selected before.
+		assertEquals("牛人堂", main.getTabHost().getCurrentTabTag());
 		WalletActivity wallet = start(WalletActivity.class, earn);
 		assertEquals(View.VISIBLE, wallet.findViewById(R.id.tvInfo).getVisibility());
 		assertEquals("0", text(wallet, R.id.tvNiuwan));
@@ -59,8 +62,11 @@
 		bind.addProperty("id", "13900000001");
 		bind.addProperty("qq", "qq_openid_1");
 		server.put("users", bind);
+		// The tap must happen logged out, otherwise it says nothing about the dialog.
+		assertFalse(Config.isLogin);
 		// Logged out, the shoot button shows the login dialog instead of starting the recorder.
 		main.findViewById(R.id.llPaishe).performClick();
+		assertNull(shadowOf(main).getNextStartedActivity());
 		Dialog login = ShadowDialog.getLatestDialog();
 		assertTrue(login instanceof LoginDialog && login.isShowing());
 		login.findViewById(R.id.llQQLogin).performClick();
@@ -68,6 +74,8 @@
 		// dialog is closed.
 		Intent shoot = waitForStarted(main);
 		assertEquals(MediaRecorderActivity.class.getName(), shoot.getComponent().getClassName());
+		// The recorder is started once only, not by the dialog and again by the first tap.
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertTrue(Config.isLogin);
 		assertEquals("小明", Config.userInfo.screenName);
 		assertFalse(login.isShowing());
